Make the current bedroom selection visible in the beds filter. Today the title never changes and a newly built list always opens at its first option, so a preselected option further along can be off screen with nothing pointing to it. The title should keep its own text and add the selected options in brackets, in row order, with three or more neighbouring options shortened to a range. It should follow taps, new data and clearing, and show only its own text when nothing is selected. A newly built list should open at its first selected option, or at the start if there is none.

The view already knows which bedrooms are selected, but it only passes that knowledge outwards. In onItemSelected it maps bedSelectionAdapter.selectedItems into models and hands them to onItemSelectedCallback. Nothing in that method touches bedTitleTv, so the user has only the checkbox rows to go by.

The rows are a weak signal because the list scrolls. setBedsAdapter ends by posting scrollToPosition(0), whatever idsList contained. If the screen opens with a stored filter whose options sit near the end of the list, the user may see a row of unchecked boxes and conclude that no bedroom filter is active.

Take a list with the labels Studio, 1, 2, 3, 4 and 5, with a title reading Bedrooms, and suppose that 1, 2, 3 and 5 are selected. Under the present lines the title still reads Bedrooms and the list is scrolled to position 0, which is Studio. With the new code the title reads Bedrooms (1 - 3, 5) and the list scrolls to position 1. If only 5 is selected, the present code again scrolls to position 0, while the new code shows Bedrooms (5) and scrolls to position 5.

I considered showing just a count in the title, which would be shorter. For this filter a count is misleading, because Bedrooms (2) reads as two bedrooms and not as two chosen options. The labels themselves are what the user needs, so the summary has to be built from them.

Listing every label has a cost, since a long selection makes a long title. I therefore group selected rows that are direct neighbours, and a group of three or more becomes its first and last label with a hyphen between them. Two neighbours stay as 1, 2, because a range would save nothing there. This works on row positions and not on parsed numbers, so an option such as Studio or 5+ needs no special case. It does assume that the options are passed in ascending order, which is probably how callers build the list.

Positions have to come from somewhere, and selectedItems gives only the models. Its order is also probably the order of tapping, so joining it directly could give 5, 1. I keep the option list that was last given to the adapter in bedOptions and walk it in row order, picking each option whose value is among the selected values. I compare value and not the model objects, because the adapter may hold copies, and I do not want to depend on how KeyValueModel defines equality.

bedOptions must match what the adapter really holds. setBedsAdapter calls setData only when model is not null, so with a null model I store an empty list. The summary is then empty and the scroll falls back to position 0, as it does now. setBedsData stores its bedList just before passing it on, so both sides always work from the same rows.

The title needs more care, because bedTitleTv is a public property and a screen may set its text directly. If I captured the text once at inflation, the next tap would overwrite such a change with the old wording. Instead I remember the last title this view wrote. When the current text differs from that, somebody else has set it, and I take it as the new plain title. This also covers the first update, because nothing has been written at that point, and it keeps the brackets from piling up over repeated updates.

There are four moments at which the summary can go stale: building the adapter, a selection change, new data and clearing. Each of them calls the same updateBedsTitle. In onItemSelected I call it before the callback, because the callback could itself call setBedsData. In that order the later data determines the final title, and the existing callback payload stays exactly as it is.

Clearing gets its own call and does not rely on onItemSelected. Whether deSelectAll reports through the adapter callback is something I would have to check in SelectionAdapter, and a second update does no harm. FilterFragmentRevision1 calls clearBedsSelection through a nullable property, and that call keeps its signature. Both clearBedsSelection and setBedsData still do nothing when no adapter exists, now through an early return.

I limit the scroll change to setBedsAdapter. That is the one place that already resets the scroll position, so opening at the first selected option replaces an existing jump. setBedsData does not scroll today, and a screen might call it in response to a tap, in which case a jump back to the first selected row would move the list under the user's finger. I leave its scroll position alone, and the title covers the off-screen case there.

The target position is calculated inside the posted block. If setBedsData runs between building the adapter and the posted scroll, the position then comes from the newer list, so it cannot point past the end of a shorter one. An empty selection gives 0, so a screen without a stored filter opens as it does now.

Two things outside these lines deserve a check. setData has to fill selectedItems from idsList straight away, which is probably so, since the callback is expected to report the whole selection. The title in filter_beds_layout also needs room for the longer text, on narrow screens and in right-to-left layouts. The brackets, comma and hyphen are neutral characters, so they should follow the paragraph direction without extra handling.

A test should pin down the title for no selection, one option, two neighbours, three neighbours and a mix such as 1, 2, 3 and 5, including options tapped out of row order. It should check that clearing restores the plain title exactly, that a title set from outside survives the next tap, and that a null model leaves the title unchanged. For the scroll, one case with a late preselected option and one without any selection are enough.

@@ -2,9 +2,11 @@
  * A custom RelativeLayout that shows a bedroom filter as a RecyclerView of checkbox rows backed by
  * a multi-selection SelectionAdapter. Both constructors inflate the layout and look up its child
  * views. setBedsAdapter then builds the adapter, and the later setBedsData and clearBedsSelection
- * calls act only on that adapter. Row taps are passed to the adapter. On each selection change,
- * the adapter's whole current selection goes to onItemSelectedCallback. The visibility methods
- * hide or show either the wrapping group or the divider, title and list one by one.
+ * calls act on that adapter and on the title. Row taps are passed to the adapter. On each
+ * selection change, the adapter's whole current selection goes to onItemSelectedCallback. The
+ * title always names the selected options in brackets after its own text, and a newly built list
+ * opens at its first selected option. The visibility methods hide or show either the wrapping
+ * group or the divider, title and list one by one.
  */
 package com.talrinia.browselisting.listing.ui
 
@@ -33,7 +35,18 @@
     var recyclerBeds: RecyclerView? = null
     var groupBedrooms: View? = null
     private var dividerBeds: View? = null
+    /**
+     * Shows its own text followed by the selected options. A text set from outside is kept as the
+     * new plain title; the selection is added to it at the next update.
+     */
     var bedTitleTv: TextView? = null
+    // The title without the selection, as set by the layout or from outside.
+    private var plainBedTitle: CharSequence = ""
+    // The last title written by updateBedsTitle; any other text in bedTitleTv came from outside.
+    private var shownBedTitle: String? = null
+    // The options the adapter currently holds, in row order.
+    private var bedOptions: List<KeyValueModel<*>> = emptyList()
+
     /**
      * Receives every currently selected item after each selection change, each one rewrapped as
      * checked; it is read when the change happens, so it can be set after the adapter.
@@ -106,6 +119,8 @@
                 context,
                 R.layout.row_bed_bath
             )
+        // Without a model the adapter gets no rows, so there is nothing to name or to scroll to.
+        bedOptions = if (model == null) emptyList() else bedList
         model?.let {
             bedSelectionAdapter?.setData(
                 idsList,
@@ -157,6 +172,9 @@
             }
 
             override fun onItemSelected(position: Int) {
+                // The title is updated first, so that a callback which replaces the data
+                // determines the final title.
+                updateBedsTitle()
                 // position is unused. The callback gets the full selection: for example, with two
                 // bed options selected it gets two models, both flagged true.
                 onItemSelectedCallback?.invoke(bedSelectionAdapter!!.selectedItems.map { ItemSelectionModel(it, true) }.toMutableList())
@@ -164,10 +182,12 @@
         })
         recyclerBeds?.setHasFixedSize(true)
         recyclerBeds?.adapter = bedSelectionAdapter
-        // Posted so the scroll runs after the RecyclerView has taken the new adapter, which leaves
-        // the list at its first item.
+        updateBedsTitle()
+        // Posted so the scroll runs after the RecyclerView has taken the new adapter. The position
+        // is looked up inside the block, so it fits the data the adapter holds by then. Without a
+        // selection the list is left at its first item.
         recyclerBeds?.post {
-            recyclerBeds?.scrollToPosition(0)
+            recyclerBeds?.scrollToPosition(selectedBedPositions().firstOrNull() ?: 0)
         }
     }
 
@@ -176,11 +196,15 @@
 
     /**
      * Does nothing until setBedsAdapter has built an adapter; notifyDataSetChanged rebinds every
-     * row.
+     * row. The title follows the new selection, but the list is not scrolled, because the user may
+     * be in the middle of using it.
      */
     fun setBedsData(idsList: List<Int>, bedList: List<KeyValueModel<*>>) {
-        bedSelectionAdapter?.setData(idsList, bedList)
-        bedSelectionAdapter?.notifyDataSetChanged()
+        val adapter = bedSelectionAdapter ?: return
+        bedOptions = bedList
+        adapter.setData(idsList, bedList)
+        adapter.notifyDataSetChanged()
+        updateBedsTitle()
     }
 
     fun handleBedsViewVisibility(isVisible: Boolean) {
@@ -211,10 +235,75 @@
     }
 
     /**
-     * Does nothing until setBedsAdapter has built an adapter.
+     * Does nothing until setBedsAdapter has built an adapter. Afterwards the title shows only its
+     * own text again.
      */
     fun clearBedsSelection() {
-        bedSelectionAdapter?.deSelectAll()
+        val adapter = bedSelectionAdapter ?: return
+        adapter.deSelectAll()
+        updateBedsTitle()
+    }
+
+    /**
+     * Writes the plain title, followed by the selected options in brackets if there are any: for
+     * example "Bedrooms (1 - 3, 5)".
+     */
+    private fun updateBedsTitle() {
+        val titleTv = bedTitleTv ?: return
+        if (titleTv.text.toString() != shownBedTitle) {
+            plainBedTitle = titleTv.text
+        }
+        val positions = selectedBedPositions()
+        val title: CharSequence = if (positions.isEmpty()) {
+            plainBedTitle
+        } else {
+            "$plainBedTitle (${summarizeBeds(positions)})"
+        }
+        titleTv.text = title
+        shownBedTitle = title.toString()
+    }
+
+    /**
+     * Row positions of the selected options in ascending order, whatever order they were tapped
+     * in. Options are matched by value, so the adapter is free to hold copies of the models.
+     */
+    private fun selectedBedPositions(): List<Int> {
+        val selectedValues = bedSelectionAdapter?.selectedItems?.map { it.value }.orEmpty()
+        return bedOptions.indices.filter { bedOptions[it].value in selectedValues }
+    }
+
+    /**
+     * Joins the labels at the given ascending positions. Neighbouring rows form a group, and a
+     * group of at least MIN_BEDS_RANGE_SIZE rows is shortened to its first and last label.
+     */
+    private fun summarizeBeds(positions: List<Int>): String {
+        val groups = mutableListOf<MutableList<Int>>()
+        positions.forEach { position ->
+            val lastGroup = groups.lastOrNull()
+            if (lastGroup != null && lastGroup.last() == position - 1) {
+                lastGroup.add(position)
+            } else {
+                groups.add(mutableListOf(position))
+            }
+        }
+        return groups.joinToString(BEDS_SEPARATOR) { group ->
+            if (group.size >= MIN_BEDS_RANGE_SIZE) {
+                getBedLabel(group.first()) + BEDS_RANGE_SEPARATOR + getBedLabel(group.last())
+            } else {
+                group.joinToString(BEDS_SEPARATOR) { getBedLabel(it) }
+            }
+        }
+    }
+
+    // The value is a string resource id, read in the same way as for the row's checkbox.
+    private fun getBedLabel(position: Int): String {
+        return StringUtils.getStringFromId(context, bedOptions[position].value as Int).toString()
+    }
+
+    private companion object {
+        const val BEDS_SEPARATOR = ", "
+        const val BEDS_RANGE_SEPARATOR = " - "
+        const val MIN_BEDS_RANGE_SIZE = 3
     }
 
 }
